Changing a button's colors today means rebuilding its whole background. The method that refreshes colors in place only re-applies the two strokes. A new background tint, tint mode or ripple color stays invisible until the background is rebuilt, and a rebuild also throws away the ripple, mask and layer state the button already holds. Refreshing colors in place should cover every color-related setting: fill tint, tint mode, both strokes and ripple color. Shape and inset changes would still need their existing paths. This matters for buttons that restyle themselves on state changes such as checking or theming.

Right now updateTintColors fetches the fill layer and the surface-stroke layer through getShapeDrawable. It calls setStroke on the fill with strokeWidth and strokeColor. When the fill exists, it also resets the surface stroke to colorSurface or to 0, depending on useSurfaceColor. Its own comment says that tint changes need updateInternalBackground. So the fields backgroundTint, tintMode and rippleColor are only ever read during a full rebuild. A caller that changes backgroundTint from, say, a red list to a blue list and then calls updateTintColors still sees a red fill. Only the stroke gets refreshed.

The cause is simple. The build path is the only place that calls setTintList and setTintMode on the fill, and the only place that hands the sanitized ripple color to the RippleDrawable. Nothing in the update path touches those three properties. Both objects support changing them after construction, though. MaterialShapeDrawable has setTintList and setTintMode, and RippleDrawable has setColor. Rebuilding just to change a color is unnecessary.

I want updateTintColors to become the single in-place color refresh. It keeps its name and signature, so existing callers keep compiling. They get strictly more of their fields honoured. After the change it re-applies backgroundTint and tintMode to the existing fill layer, then the two strokes exactly as before, then the ripple color. Shape and insets still belong to updateShapeAppearance and updateInternalBackground. The InsetDrawable's insets are fixed when it is constructed, so the in-place path cannot handle them anyway.

One alternative the file suggests is to call updateInternalBackground from updateTintColors. That would work, but it creates a fresh RippleDrawable and fresh shape drawables on every color change. It would drop any running ripple animation, and it would re-apply elevation and drawable state from scratch. It would also make the two methods indistinguishable. Another alternative is to let callers reach into getShapeDrawable(false) and set the tint themselves. That spreads knowledge of the layer layout, which the header comment already warns is fragile. Keeping the refresh inside the helper is the better choice.

The tint mode needs care. The build path only calls setTintMode when tintMode is non-null, and a new drawable keeps its default otherwise. That works for a fresh drawable. On an existing fill, though, skipping the call would leave an earlier custom mode in place. Suppose tintMode was MULTIPLY at build time and is later set back to null. Under the present lines nothing changes, and under a naive "skip when null" update it would still be MULTIPLY. I therefore apply PorterDuff.Mode.SRC_IN when the field is null. SRC_IN is the platform's default drawable tint mode, and it is probably what a fresh MaterialShapeDrawable starts with too. With that, clearing the field after an update gives the same look as a rebuild. I put this in a small private applyBackgroundTint method, so the rule is stated once with its comment. I leave the build path as it is, so a freshly built fill behaves exactly as today.

For the ripple, the build path passes this.rippleColor through RippleUtils.sanitizeRippleDrawableColor before constructing the RippleDrawable. The update must use the same sanitizing, or the two paths could disagree about the ripple's alpha. I pull that call into a private sanitizedRippleColor method and use it both in updateInternalBackground and in the new rippleDrawable.setColor call. Because the constructor already accepts the sanitized value, setColor can accept the same value. The ripple update is guarded by rippleDrawable != null, so calling updateTintColors before the first build stays a no-op, as it is today. The fill is looked up with getShapeDrawable, which already returns null before a build.

I keep the existing structure in which the surface stroke is only touched when the fill layer exists. The new tint step sits inside the same fill check, so an unbuilt helper touches nothing. The ripple color is independent of the layers, because it lives on the RippleDrawable itself, so it gets its own check after the fill block. The order inside the fill block does not matter for the final look, since tint and stroke are separate properties of the shape drawable.

Comments have to follow the behaviour. The header currently says that changing a field has no effect until the next rebuild or update. That stays true, but I add which fields the in-place update now carries. The comment inside updateTintColors currently says that tint changes need a rebuild, which would become false, so I rewrite it to say that only shape and inset changes do. I also document backgroundTint, tintMode and rippleColor at their declarations, so a reader of the fields knows which call picks them up.

Here are two worked cases. First, a built button has a backgroundTint of ColorStateList.valueOf(Color.RED). The caller sets backgroundTint to a blue list and calls updateTintColors. Today the fill stays red; afterwards it turns blue without a new RippleDrawable being created. Second, the rippleColor field goes from a grey list to a teal list. Today the ripple keeps the grey from construction; afterwards setColor receives the sanitized teal list.

A test should build a helper around a MaterialButton and call updateInternalBackground. It should then change backgroundTint and call updateTintColors, and check that getShapeDrawable(false) reports the new tint while the rippleDrawable field is the same instance. It should also check that a tintMode of MULTIPLY followed by null leaves the fill at SRC_IN. Another case should change rippleColor and check the RippleDrawable's color after the update. Finally, calling updateTintColors before any build should throw nothing.

@@ -5,6 +5,8 @@
  * the fill, surface-stroke and mask layers again by fixed indices. updateShapeAppearance and
  * updateTintColors work only if that layout stays as built. The public fields are read only when
  * one of these methods runs, so changing a field has no effect until the next rebuild or update.
+ * updateTintColors carries every color field (fill tint, tint mode, both strokes and the ripple
+ * color) to the existing layers in place; shape and insets still need their own methods.
  */
 package ui.button;
 
@@ -36,9 +38,15 @@
   public int insetBottom;
   public int cornerRadius;
   public int strokeWidth;
+  /**
+   * Tint mode of the fill layer. Read on rebuild and by updateTintColors; null means the default
+   * mode.
+   */
   public PorterDuff.Mode tintMode;
+  /** Tint of the fill layer. Read on rebuild and by updateTintColors. */
   public ColorStateList backgroundTint;
   public ColorStateList strokeColor;
+  /** Ripple color, sanitized before use. Read on rebuild and by updateTintColors. */
   public ColorStateList rippleColor;
   public RippleDrawable rippleDrawable;
   public MaterialShapeDrawable maskDrawable;
@@ -177,7 +185,7 @@
     this.maskDrawable = new MaterialShapeDrawable(this.shapeAppearance);
     // The mask needs an opaque fill.
     this.maskDrawable.setTint(Color.WHITE);
-    ColorStateList rippleColor = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
+    ColorStateList rippleColor = sanitizedRippleColor();
     LayerDrawable innerContent = new LayerDrawable(
             new Drawable[] {surfaceStrokeDrawable, backgroundDrawable});
     // The insets apply around both layers together, in the order left, top, right, bottom.
@@ -197,11 +205,13 @@
 
   /** 根据按钮状态更新按钮颜色 */
   public void updateTintColors() {
-    // Updates only the strokes in place; tint and shape changes need updateInternalBackground or
+    // Updates all colors in place: the fill's tint and tint mode, both strokes and the ripple
+    // color. Shape and inset changes still need updateInternalBackground or
     // updateShapeAppearance. The surface stroke is updated only when the fill layer also exists.
     MaterialShapeDrawable buttonBackground = getShapeDrawable(false);
     MaterialShapeDrawable surfaceStrokeDrawable = getShapeDrawable(true);
     if (buttonBackground != null) {
+      applyBackgroundTint(buttonBackground);
       buttonBackground.setStroke(this.strokeWidth, strokeColor);
 
       if (surfaceStrokeDrawable != null) {
@@ -210,5 +220,26 @@
         surfaceStrokeDrawable.setStroke(this.strokeWidth, ColorStateList.valueOf(surfaceStrokeColor));
       }
     }
+
+    // The ripple color lives on the RippleDrawable itself, not on any of its layers.
+    if (this.rippleDrawable != null) {
+      this.rippleDrawable.setColor(sanitizedRippleColor());
+    }
+  }
+
+  /**
+   * Applies backgroundTint and tintMode to an existing fill layer. A null tintMode restores
+   * SRC_IN, the platform's default drawable tint mode, so that clearing the field after a custom
+   * mode was used does not leave the old mode behind.
+   */
+  private void applyBackgroundTint(MaterialShapeDrawable backgroundDrawable) {
+    backgroundDrawable.setTintList(this.backgroundTint);
+    backgroundDrawable.setTintMode(
+            this.tintMode != null ? this.tintMode : PorterDuff.Mode.SRC_IN);
+  }
+
+  /** The ripple color as the RippleDrawable expects it, used both on rebuild and on update. */
+  private ColorStateList sanitizedRippleColor() {
+    return RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
   }
 }
